Every failed request made through the flow helpers goes to the shared exception handler, even when the caller attaches its own error callback or wants the call to stay in the background. Turning off the loading indicator does not change this, so a screen that deals with a failure itself has it handled twice.

Let callers opt out of the shared handling for a single request, whether it is a one-shot request, a request per upstream value or a directly wrapped flow. Failures must still be logged and still reach the caller's flow. Existing calls must behave as they do now.

The helpers already have one switch for how visible a request is, `showLoading`, but it only concerns the indicator. On failure, the completion step in `wrapperRequestFlow` always does `throw catchException(it)`, and `catchException` hands everything except a cancellation to `ExceptionHandle.handleException` before the throwable goes back downstream. A caller therefore has no say in whether the shared handler runs.

This matters because the file also offers extensions that attach error callbacks. They sit downstream of the wrapper, so by the time a callback sees the throwable, `ExceptionHandle` has already acted on it. I don't know exactly what that handler does, but it probably shows something to the user. If so, a screen with its own error view gets two reactions to one failure, and a quiet background refresh is not quiet when it fails. Nothing attached later can undo this, so the choice has to be made where the wrapper is applied.

I want a boolean called `reportErrors` that travels from the entry points down to `catchException`. Tying the behaviour to `showLoading = false` would be shorter, but it would silently change every call that hides the indicator today and still relies on the shared handling. They are separate questions, and a caller may well want the indicator together with its own error display. Passing a handler lambda is another possibility, but the callback extensions already fill that role; what is missing is only a way to keep the shared handler out.

The check belongs in `catchException`, next to the one for `CancellationException`. Both cases mean the same thing there: log, print the stack trace, and return the throwable without involving `ExceptionHandle`. Because the check comes after the logging, opting out never makes a failure disappear from the log. The completion step still throws what it gets back, so the caller's flow fails just as before, and `hideLoading` still runs ahead of it.

Take a request that throws an `IOException` with the message "timeout", started with `showLoading = false`. Under the present lines the log text ends in "Exception: timeout", the stack trace is printed, `ExceptionHandle.handleException` receives the exception, and the same instance is thrown downstream. With `reportErrors = false` the log text, the stack trace and the rethrown instance are identical, but `ExceptionHandle` is not called. With the option left out, the sequence is the present one. A cancellation skips the handler whichever value is passed.

Compatibility decides the shape of the signatures. In `launchFlow` and `nextLaunchFlow`, `request` comes last so that it can be a trailing lambda. Putting a defaulted parameter in front of it would break any call that passes the lambda as a plain positional argument, and putting it behind would break the trailing form. So I keep both present signatures and let them delegate with `reportErrors = true` to overloads where the new parameter is mandatory. As it has no default there, a call that omits it can only match the existing signature, and there is no ambiguity. `wrapperRequestFlow` has no lambda, so a defaulted parameter at the end is enough.

One edge needs care: `onCompletion` also sees exceptions thrown by the collector, not only those from the request. Opting out therefore keeps those away from `ExceptionHandle` too. They are still logged and still propagate, and the shared handler has no means of telling the two apart today either, so I accept that and word the comment around the flow failing rather than the request failing.

Tests should pin down that a failing flow wrapped with the option off never reaches `ExceptionHandle`, yet delivers the same throwable instance downstream, and that the default still reaches it once. The same pair is worth running through `launchFlow` and `nextLaunchFlow`, since a forgotten hand-over in either would quietly restore the default. `ExceptionHandle` and `LoadingManager` look like singletons, so these tests probably need them mocked.

@@ -2,7 +2,8 @@
  * Turns ApiService calls into flows. launchFlow fires a single request, and nextLaunchFlow runs
  * one request per upstream value on punchService and fails the flow on rejected codes. Both pass
  * through wrapperRequestFlow, which adds a loading indicator, IO dispatch and error handling. The
- * other extensions attach error callbacks, or collect while ignoring failures.
+ * other extensions attach error callbacks, or collect while ignoring failures. A caller that deals
+ * with failures itself can pass reportErrors = false to keep them away from ExceptionHandle.
  */
 package com.zallalin.pop.remote
 
@@ -25,12 +26,13 @@
 
 /**
  * Logs every failure, then returns cancellations untouched. Any other throwable goes to
- * ExceptionHandle first, and the same instance is returned so the caller can rethrow it.
+ * ExceptionHandle first, unless reportErrors is false. The same instance is always returned so
+ * the caller can rethrow it.
  */
-private fun catchException(throwable: Throwable): Throwable {
+private fun catchException(throwable: Throwable, reportErrors: Boolean): Throwable {
     logE("com.zallalin.popcoin.remote.launchFlow Exception: ${throwable.message}")
     throwable.printStackTrace()
-    if (throwable is CancellationException) {
+    if (throwable is CancellationException || !reportErrors) {
         return throwable
     }
     ExceptionHandle.handleException(throwable)
@@ -41,11 +43,24 @@
     showLoading: Boolean = true,
     request: suspend ApiService.(api: ApiService) -> ApiResponse<T>
 ): Flow<ApiResponse<T>> {
+    return launchFlow(showLoading, reportErrors = true, request = request)
+}
+
+/**
+ * With reportErrors = false a failure of the flow is logged and rethrown, but not passed to
+ * ExceptionHandle.
+ */
+suspend fun <T> launchFlow(
+    showLoading: Boolean = true,
+    reportErrors: Boolean,
+    request: suspend ApiService.(api: ApiService) -> ApiResponse<T>
+): Flow<ApiResponse<T>> {
     // The emitted 1 only triggers one request and is ignored; the receiver service is also passed
     // as the argument.
     return nextLaunchFlow(
         flow { emit(1) },
-        showLoading = showLoading
+        showLoading = showLoading,
+        reportErrors = reportErrors
     ) {
         this.request(this)
     }
@@ -64,6 +79,16 @@
     showLoading: Boolean = true,
     request: suspend ApiService.(it: F) -> ApiResponse<T>
 ): Flow<ApiResponse<T>> {
+    return nextLaunchFlow(flow, showLoading, reportErrors = true, request = request)
+}
+
+/** See launchFlow for the meaning of reportErrors. */
+suspend fun <F, T> nextLaunchFlow(
+    flow: Flow<F>,
+    showLoading: Boolean = true,
+    reportErrors: Boolean,
+    request: suspend ApiService.(it: F) -> ApiResponse<T>
+): Flow<ApiResponse<T>> {
     return flow.map {
         val response = punchService
             .request(it)
@@ -74,7 +99,7 @@
         }
         response
     }
-        .wrapperRequestFlow(showLoading)
+        .wrapperRequestFlow(showLoading, reportErrors)
 }
 
 fun <T> Flow<T>.onApiError(block: (it: Throwable, e: ApiException?) -> Unit): Flow<T> {
@@ -96,7 +121,10 @@
     }
 }
 
-fun <T> Flow<T>.wrapperRequestFlow(showLoading: Boolean = true): Flow<T> {
+fun <T> Flow<T>.wrapperRequestFlow(
+    showLoading: Boolean = true,
+    reportErrors: Boolean = true
+): Flow<T> {
     // Loading is shown only when requested, but hideLoading runs on every completion, including
     // errors and cancellation.
     return this.onStart {
@@ -106,7 +134,7 @@
         .onCompletion {
             LoadingManager.hideLoading()
             if (it != null) {
-                throw catchException(it)
+                throw catchException(it, reportErrors)
             }
         }
 }
